The details page tests only check moving from the children's course tab to the parents' tab. Nothing checks that tapping the children's tab title again returns the pager to the first page and still shows the children's bags. That way back should be covered as well.

Today the first test opens book 1 and taps the tab whose text is "家长课程". It waits until "逐页指导" is among the shown texts, then asserts that the ViewPager with id vp is on item 1 and shows the parents' bags. No test ever taps "儿童课程". A fault in the other direction would go unnoticed: the tab title could fail to move the pager back, or the children's page could lose its bags once the user has left it. Both tabs come from the same adapter, which has two pages, so the return trip deserves its own case.

Tapping a tab and waiting for one of its bag texts is now needed twice in a row. I want a small static helper that does this. It finds the tab title with find, clicks it, and waits with Looping.until until the given text is shown. I keep the existing test as it is, so its inline click and wait stay unchanged and no check in it changes. The new test builds on the helper and keeps the file's usual style: open the page, take the decor view, assert with texts and getCurrentItem.

For book 1, tapping "家长课程" should give current item 1, as the existing test already expects. Tapping "儿童课程" afterwards should give current item 0, with "听故事 | 看动画", "看动画", "读一读 | 玩一玩" and "知识百科" among the shown texts. Today no test checks the second half. With the new case, a pager stuck on item 1 fails the getCurrentItem assertion. A children's page that lost its bags never shows "双语精讲", so the wait never ends.

I assert only what must be present and not that the parents' bags have disappeared. A ViewPager probably keeps its neighbouring page attached, and isShown may still be true for it. An absence check could therefore depend on pager internals rather than on the page's behaviour. The tab title lookup uses find, which returns the first match in depth-first order, just as the existing test does for "家长课程".

@@ -113,6 +113,12 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Taps the tab with the given title and waits until one of its bags is shown. */
+    private static void showTab(View page, String tab, String shownText) {
+        find(page, tab).performClick();
+        Looping.until(() -> texts(page).contains(shownText));
     }
 
     private static DialogFragment dialog(FragmentManager fm) {
@@ -154,6 +160,19 @@
     }
 
     @Test
+    public void switchingBackToTheChildrenTabShowsItsBagsAgain() {
+        DetailsActivity activity = open("1", true);
+        View page = activity.getWindow().getDecorView();
+        ViewPager tabs = activity.findViewById(R.id.vp);
+        showTab(page, "家长课程", "逐页指导");
+        assertEquals(1, tabs.getCurrentItem());
+        // Tapping the first tab's title selects page 0 again, with the children's bags on it.
+        showTab(page, "儿童课程", "双语精讲");
+        assertEquals(0, tabs.getCurrentItem());
+        assertTrue(texts(page).containsAll(Arrays.asList("听故事 | 看动画", "看动画", "读一读 | 玩一玩", "知识百科")));
+    }
+
+    @Test
     public void collectingThenUncollectingTheBook() {
         DetailsActivity activity = open("1", true);
         TextView icon = activity.findViewById(R.id.iv_collect);
